Tapping a VIP user in the carousel opens the user details screen with only that one user, so the viewer has to go back to the carousel for every next VIP profile. The details screen already takes a list of user ids and a starting index, so it could page through all VIP users. Add an option, chosen when the adapter is built, that opens the details screen with every VIP user (never the buy tile) and starts at the tapped one. Existing users of the adapter must keep today's single-user behaviour unless they opt in.

Today the adapter treats position 0 as the buy-views tile and every other position as a VIP user row. When such a row is tapped, the click listener builds an intent for BaseUserExtraNearActivity, puts "userSelectPosition" as 0 and "USERS" as a one-element String array holding that row's user_id, starts the activity and then reports an impression through MyApi.newImpression. The whole branch sits in a try block whose catch is empty, so a row without a user_id silently does nothing.

The shape of those extras shows the gap. The receiving screen is handed an array of ids plus an index to select, which means it is probably built to show several users and let the viewer move between them. The adapter always wraps a single id and selects index 0, so that capability goes unused for VIP users. The adapter already holds the full list, so it has everything it needs to hand over all of them.

I do not want to change what the one known caller gets. The search fragment creates the adapter with the two-argument constructor, and whether paging through all VIP users suits that screen is a product decision. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag goes into a final boolean field next to items and activity. With the flag off, the click path puts exactly the same extras as today.

The other obvious approach is to always send the whole list. That would change behaviour for the existing caller without anyone asking for it. Another is to let the caller pass a ready-made id array. That would duplicate the list the adapter already reads on every bind and tap, and the two could drift apart. Building the array from items at tap time keeps one source of truth, and it reads the same live list reference that bind already uses.

Building the array needs care around the buy tile. Item 0 occupies the first position and may carry a photo, and it might even carry a user_id, but it stands for the purchase tile, not a person. So the collection starts at index 1. Rows whose user_id is null cannot be opened on the details screen, so they are skipped rather than sent as a "null" string.

Because rows get skipped, the tapped row's index in the id array is not simply position minus one. I work it out during the same loop: when the loop index equals the tapped position, I record the current size of the id list before appending. This also copes with the same user appearing twice in the list. Looking the id up afterwards with indexOf would select the first copy instead of the one actually tapped. I put this in a small private helper that fills a caller-supplied list and returns the selected index. That keeps onClick readable and gives a test one obvious method to target.

The tapped user's id is now read once, at the top of the try block, into a local, and both the intent (in single-user mode) and the impression call use that local. This keeps today's failure behaviour. If the tapped row has no user_id, the toString call throws before any intent is started, the empty catch swallows it, and nothing opens, exactly as now. It also means that in browse mode the helper never has to cope with a tapped row missing from the result. Its fallback of 0 exists only for safety.

The impression is still sent for the tapped user alone and still only after startActivity returns without throwing. Reporting every VIP id as an impression when only one was chosen would inflate the numbers the server counts, so that stays as it is.

Here is an example. Take items as the tile, then a row with user_id "11", then a row with only an age, then a row with user_id "33". Tapping position 3 today sends USERS as ["33"] with userSelectPosition 0. With the new option on, USERS is ["11", "33"] and userSelectPosition is 1, so the details screen opens on "33" and can move back to "11". Tapping position 2 does nothing in either mode, because reading its user_id throws inside the try. With the option off, tapping position 3 still sends ["33"] and 0.

Duplicates give the second example. Take items as the tile, then "5", then "7", then "5" again. Tapping position 3 with the option on gives ["5", "7", "5"] and index 2, not 0, so the screen opens on the copy that was tapped.

The listener still captures the position from bind time, as the existing comment says. I leave that alone, since it is a separate matter from this option. If the list shrinks between bind and tap, items.get(position) throws inside the try and is swallowed as before. The id array itself is built from the list as it stands when tapped.

The header comment currently says a tap opens the details screen "for that single user". That becomes false when the option is on, so I reword it to describe both modes. The new field gets a short comment, and so does the helper. The inline comment about passing an array with a single id moves into the single-user branch, and the browse branch gets its own comment. The new code needs java.util.ArrayList imported. The array is produced with toArray on a presized String array, so the extra keeps the same String[] type the receiving screen probably reads today.

A test should pin down several things. With the two-argument constructor, a tap on a user row yields a one-element USERS array and index 0. With the option on, the buy tile's user_id never appears in USERS. Rows without user_id are skipped, and the selected index follows the tapped row, including when ids repeat. A tap on a row without user_id starts nothing in either mode. The impression is reported for the tapped id only. Tapping position 0 still opens BuyViewsActivity regardless of the option.

@@ -2,7 +2,9 @@
  * Shows VIP users in a RecyclerView in which position 0 always acts as a tile for buying views.
  * That tile shows the buy layout, hides the age and opens BuyViewsActivity when tapped. Every
  * other row shows a rounded avatar and an age text. Tapping such a row opens
- * BaseUserExtraNearActivity for that single user and reports an impression through MyApi.
+ * BaseUserExtraNearActivity and reports an impression through MyApi for the tapped user. By
+ * default the next screen gets only that user; an adapter built to browse all users instead hands
+ * over every VIP user that has an id (never the buy tile) and starts at the tapped one.
  */
 package com.talbera.ktoreadom.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.talbera.ktoreadom.view.activity.BuyViewsActivity;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,20 @@
      */
     private final List<Map<String, Object>> items;
     private final Activity activity;
+    /**
+     * When true, a tapped VIP user opens BaseUserExtraNearActivity with the ids of all VIP users
+     * so the next screen can page through them, starting at the tapped one.
+     */
+    private final boolean browseAllUsers;
 
     public VIPUsersAdapter(Activity activity, List<Map<String, Object>> items) {
+        this(activity, items, false);
+    }
+
+    public VIPUsersAdapter(Activity activity, List<Map<String, Object>> items, boolean browseAllUsers) {
         this.activity = activity;
         this.items = items;
+        this.browseAllUsers = browseAllUsers;
     }
 
     @Override
@@ -84,16 +97,26 @@
                     // Any exception, for example from a missing user_id, is swallowed. The
                     // impression is sent only after the activity has started without error.
                     try {
+                        String userId = items.get(position).get("user_id").toString();
                         Intent intent = new Intent(activity, BaseUserExtraNearActivity.class);
-                        // The next screen gets an array with a single id and is told to select
-                        // index 0 in it.
-                        intent.putExtra("userSelectPosition", 0);
-                        String[] strings = {items.get(position).get("user_id").toString()};
-                        intent.putExtra("USERS", strings);
+                        if (browseAllUsers) {
+                            // The next screen gets the ids of every VIP row and is told to
+                            // select the tapped one among them.
+                            ArrayList<String> ids = new ArrayList<String>();
+                            int selected = collectUserIds(position, ids);
+                            intent.putExtra("userSelectPosition", selected);
+                            intent.putExtra("USERS", ids.toArray(new String[ids.size()]));
+                        } else {
+                            // The next screen gets an array with a single id and is told to
+                            // select index 0 in it.
+                            intent.putExtra("userSelectPosition", 0);
+                            String[] strings = {userId};
+                            intent.putExtra("USERS", strings);
+                        }
                         activity.startActivity(intent);
 
-                        // Send event about VIP user
-                        MyApi.newImpression(activity, items.get(position).get("user_id").toString());
+                        // Send event about the tapped VIP user only
+                        MyApi.newImpression(activity, userId);
                     } catch (Exception e) {
                     }
                 }
@@ -104,6 +127,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills ids with the user_id of every row after the buy tile that has one, in list order, and
+     * returns the index in ids of the row at tappedPosition, or 0 if that row has no id.
+     */
+    private int collectUserIds(int tappedPosition, List<String> ids) {
+        int selected = 0;
+        for (int i = 1; i < items.size(); i++) {
+            Object userId = items.get(i).get("user_id");
+            if (userId == null) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                selected = ids.size();
+            }
+            ids.add(userId.toString());
+        }
+        return selected;
     }
 
     /**
